The downloads tab can only install one app at a time. Someone with a dozen downloaded updates has to start each one by hand and keep coming back for the next.

Let the user install everything that is downloaded and waiting with a single action. Apps that are already being processed should be left alone, and one failing app must not keep the others from being installed. The screen needs to know how far the run has got, and the user should be able to stop it after the current app. Triggering it twice must not start two runs. Installing a single app should work as it does today.

Today the only way to install from this model is to hand it one app. The tail of install shows the whole contract: the result comes back from the install use cases, and if it is a Failure its error goes into the state through onTask. DownloadsState holds a banner flag, a loading flag, the apps and one failure. Nothing there can say that several installs belong together, so a screen that wants to install everything has to loop over install itself and guess when it is done.

I could let the screen do that loop, but each install call is its own intent, so the apps would probably be started side by side rather than in turn. Installation usually ends in a system step, and overlapping ones are unpleasant for the user. One intent that walks through the apps in sequence is easier to follow, and it gives a single place to keep progress. Whether installApp returns only once the installation is over, or already when it has been handed on, still has to be checked; the sequence holds as far as that call suspends.

The next question is which apps to take. Using state.apps is tempting, but the step list behind the tab contains Installing, PendingDownload and Downloading as well as NoAction, so the tab can hold apps that are already being worked on. Starting those again is exactly what the user does not want. I don't want to guess at how AppWithStatus exposes its step, so I ask the status query again with a list holding just InstallStep.NoAction and take its first emission. That relies on the first emission being a real answer and not an empty placeholder, which is probably true but worth confirming.

Taking one emission also fixes the set of apps for the run. A live list would shrink as apps become installed, and a failed app would presumably fall back to having no step and could be picked up again without end. The price is that an app the user installs by hand while the run is on may get a second attempt when its turn comes. I accept that, because closing the gap would mean changing what install does for a single app.

Take three ready apps: A and B idle, C in the Installing step, with B about to fail. At present the user calls install for A and then for B, and the state ends with B's error and no trace of a run. With the new action the query yields A and B, so progress starts at 0 of 2. A succeeds and it becomes 1 of 2; B fails, its error is stored, and it becomes 2 of 2. Then the progress goes back to null while B's error stays. C is never touched.

Stopping is a flag on the progress that the loop reads before each app. With five idle apps and a stop during the first, that first install finishes, finished becomes 1, and the loop leaves before the second. I don't cancel the running install, since I can't tell what state a half-done one would leave behind. A stop with no run in progress finds a null progress and changes nothing.

A double tap needs more than a look at the state. Two intents could both read a null progress before either has written one, especially with a query in between. A Mutex with tryLock settles it at once: the second call returns without doing anything. The finally block clears the progress before it unlocks, because in the other order a new run could have its fresh progress wiped by the old one. It also covers the empty case, where no progress is ever set and an earlier failure is left standing.

When a run does start, it first calls onTask(null), which clears the recorded failure, so whatever error is there at the end comes from something that happened since. If several apps fail, the last error wins, as the state has room for one. The new state field defaults to null, so the four-argument DownloadsState that starts the container still compiles. ComponentProvider builds the model through its constructor, whose parameters I leave alone.

Tests should pin down that a failure in the middle still lets the following app install, that finished counts failures too, and that the query for the run asks for NoAction only. Beyond those, a second call during a suspended install must start nothing, a stop must let the current app finish, and the progress must be null after a normal end, after a stop and after an exception from the install call.

@@ -2,8 +2,9 @@
  * Drives the downloads tab through an Orbit container that, once created, reduces two watched
  * flows into DownloadsState: the banner preference, and the apps returned by querying the
  * ready-to-install status together with the active step list. User actions run as intents: install
- * passes an app to the install use cases and stores any failure, while hiding the banner writes
- * the preference that the first watcher reads.
+ * passes an app to the install use cases and stores any failure, installAll does the same for every
+ * downloaded app with no step in progress, one after another, while hiding the banner writes the
+ * preference that the first watcher reads.
  */
 package market.ruplay.store.views.installs.downloaded
 
@@ -16,6 +17,8 @@
 import app.models.TaskCallback
 import app.models.TaskState
 import app.result.Failure
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
 import org.orbitmvi.orbit.Container
 import org.orbitmvi.orbit.ContainerHost
 import org.orbitmvi.orbit.syntax.simple.intent
@@ -48,6 +51,12 @@
         InstallStep.PendingDownload,
         InstallStep.Downloading,
     )
+    /**
+     * Step filter for installAll: only apps that nothing is working on yet.
+     */
+    private val idleInstallActions = listOf(InstallStep.NoAction)
+    /** Held while installAll runs, so that a second call cannot start another run beside it. */
+    private val installAllLock = Mutex()
 
     /** The loader: the banner flag and the downloaded apps, each watched for as long as the model lives. */
     override val container: Container<DownloadsState, Any> = container(DownloadsState(false, true, emptyList(), null)) {
@@ -65,8 +74,47 @@
         if (result is Failure) reduce { state.onTask(result.error) }
     }
 
+    /**
+     * Installs every downloaded app that has no step in progress, one after another. The apps are
+     * picked once at the start; a call while a run is going on does nothing.
+     */
+    fun installAll() = intent {
+        if (!installAllLock.tryLock()) return@intent
+        try {
+            val apps = statusQuery.queryByStatusAndAction(readyToInstallStates, idleInstallActions, false).first()
+            if (apps.isEmpty()) return@intent
+            // Starts without the failure of an earlier attempt.
+            reduce { state.onTask(null).copy(installAll = InstallAllProgress(total = apps.size)) }
+            for (app in apps) {
+                if (state.installAll?.isStopping == true) break
+                val result = installUseCases.installApp(app)
+                reduce {
+                    // A failed app is recorded, but the rest still get their turn.
+                    val next = if (result is Failure) state.onTask(result.error) else state
+                    next.copy(installAll = next.installAll?.let { it.copy(finished = it.finished + 1) })
+                }
+            }
+        } finally {
+            // Cleared before unlocking, so that the progress of a following run is not wiped.
+            reduce { state.copy(installAll = null) }
+            installAllLock.unlock()
+        }
+    }
+
+    /** Ends a running installAll once the current app is through; without a run it does nothing. */
+    fun stopInstallAll() = intent { reduce { state.copy(installAll = state.installAll?.copy(isStopping = true)) } }
+
     fun hideDescriptionBanner() = intent { bannerSetting.hideDownloadsDescriptionBanner() }
 }
+
+/**
+ * How far a run over all downloaded apps has got; finished counts failed apps too.
+ */
+data class InstallAllProgress(
+    val total: Int,
+    val finished: Int = 0,
+    val isStopping: Boolean = false,
+)
 
 /**
  * Implements TaskCallback so that a task outcome can be folded into the state through onTask.
@@ -76,6 +124,8 @@
     val isLoading: Boolean,
     val apps: List<AppWithStatus>,
     val failure: TaskState?,
+    /** Set only while all downloaded apps are being installed. */
+    val installAll: InstallAllProgress? = null,
 ) : TaskCallback {
     /** A failure ends loading and is recorded; null clears it. */
     override fun onTask(task: TaskState?): DownloadsState = if (task != null) copy(isLoading = false, failure = task) else copy(failure = null)
